When the first request for the tooltip style or any of the three title styles fails partway, for example because the game instance or a drawable is not available yet, the provider remembers the unfinished style. Every later request then quietly returns an object with no font or no background, and the trouble surfaces far from its cause. A failed request should leave nothing behind: the original exception still reaches the caller, and the next request tries again, either failing the same way or returning a complete style. Successful requests must keep returning the same shared object with the same values.

The four getters for the tooltip, white title, big title and title styles share one shape. Each returns its public field if that is not null, and otherwise assigns a fresh, empty object to the field and then fills it in through the field. The null check is the only thing that decides whether a style is ready, yet the field becomes non-null before any of the real work has happened.

That order matters because the work can fail. Each getter calls GameApp.getInstance() and asks the result for a font, and the tooltip getter also calls getTintedDrawable for the white_bg drawable in atlas/Achievements.pack. If the instance is null, the font call throws a NullPointerException. If the atlas cannot be loaded, the drawable lookup probably throws as well. Either way the exception leaves the getter while the field already points at an unfinished object.

Take getWhiteTitleStyle called once while GameApp.getInstance() returns null. Today the first call throws, but whiteTitleStyle already holds a new AdaptiveLabelStyle whose font, size of 26.0f and white color were never assigned. A second call, made when the instance exists, passes the null check and returns that empty object. Nothing ever repairs it, because the only code that would set the font is skipped from then on. With the field assigned last, the first call throws the same exception and the field stays null, so the second call builds the style and returns it with the medium font, 26.0f and Color.WHITE.

The tooltip has a second way to go wrong. Suppose the font is fine but getTintedDrawable throws. Today the cached options keep a text style of size 18.0f in white, but their background, the colorE26139 color and the four paddings are never set. The next request hands that out as if it were finished, and a tooltip without background or padding looks like a layout bug, not a failed atlas lookup. Under the new order tooltipStyle is still null after the failure, and the next request does the lookup again.

The later symptom is the worst part. The footer in AchievementListView is created from getWhiteTitleStyle, and ItemRow2 creates its labels from getBigTitleStyle and getTitleStyle. A style without a font handed to AdaptiveLabel.createWithStyle probably fails inside the label, or draws wrongly, with a stack trace that says nothing about the first failure.

The fix I prefer is to build each style in a local variable and assign the field as the very last step. The field then means what the null check already assumes: non-null is complete. It needs no new state and no new method, and it leaves the exception alone, so the caller sees the true cause with its own type, message and stack trace.

One alternative is to keep filling the field and wrap the body in a try block that resets it to null on failure. That gives the same end state, but it takes four catch blocks to undo something that need not be done in the first place. Another is to catch the failure and return some fallback style. I do not want that, because it would hide the missing resource, which is exactly the behavior that makes the present code awkward. Wrapping the exception in a new one is also possible, but it would change the type callers get for little gain.

The tooltip needs slightly more care because it has two objects, the options and the text style inside them. I give each its own local, finish the text style, attach it to the options, then set the background, color and paddings. The font is still fetched before the drawable, so when both would fail, the same one is reported as today.

The success path must not move. The first successful call still stores the object in the public field and returns that field, so later calls share one instance. The null check at the top is untouched, so a style that someone assigns to the field beforehand is still returned as it stands. Sizes, colors and paddings keep their values. The one thing a caller can notice is after a failure: a repeated request now throws again or succeeds, where it used to return an incomplete object.

The header comment describes the caching contract, and this guarantee belongs there, so I add a sentence saying that a style is stored only once complete and that a throwing getter leaves the field null. Since the comment speaks for the hint-button style too, I also have to check that its getter keeps to the same rule. In the tooltip getter a short remark beside the final assignment should keep somebody from moving it back to the top.

A test should make the font or drawable lookup fail on the first call and succeed on the second. It should assert that the first call throws, that the public field is null afterwards, and that the second call returns a style with every value set. For the tooltip, the failing drawable lookup deserves its own case, since there the font has already succeeded. A last check is that two successful calls return the same object. Replacing what GameApp.getInstance() returns may take some setup, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Supplies label, tooltip and hint-button styles, each built on its first request and cached in a
  * public field. Every later call returns the same object, so a change made to a returned style is
  * seen by all other callers. A field assigned before its getter first runs is returned as it
- * stands.
+ * stands. A style is stored in its field only once it is complete, so a getter that throws leaves
+ * the field null and the next call builds the style again.
  */
 package mobi.briderix.racing.android;
 
@@ -42,17 +43,20 @@
         }
         // The tooltip draws white text at size 18 on a tinted white_bg drawable with colorE26139
         // as its color. It is padded 16 on the left and right and 5 on the top and bottom.
-        this.tooltipStyle = new StyledLabel.Options();
-        this.tooltipStyle.style = new AdaptiveLabel.AdaptiveLabelStyle();
-        this.tooltipStyle.style.fontSize = 18.0f;
-        this.tooltipStyle.style.font = GameApp.getInstance().getUbuntuMediumFont();
-        this.tooltipStyle.style.fontColor = Color.WHITE;
-        this.tooltipStyle.background = getTintedDrawable("atlas/Achievements.pack", "white_bg");
-        this.tooltipStyle.color = Colors.colorE26139;
-        this.tooltipStyle.padRight = 16.0f;
-        this.tooltipStyle.padLeft = 16.0f;
-        this.tooltipStyle.padBottom = 5.0f;
-        this.tooltipStyle.padTop = 5.0f;
+        AdaptiveLabel.AdaptiveLabelStyle textStyle = new AdaptiveLabel.AdaptiveLabelStyle();
+        textStyle.fontSize = 18.0f;
+        textStyle.font = GameApp.getInstance().getUbuntuMediumFont();
+        textStyle.fontColor = Color.WHITE;
+        StyledLabel.Options options = new StyledLabel.Options();
+        options.style = textStyle;
+        options.background = getTintedDrawable("atlas/Achievements.pack", "white_bg");
+        options.color = Colors.colorE26139;
+        options.padRight = 16.0f;
+        options.padLeft = 16.0f;
+        options.padBottom = 5.0f;
+        options.padTop = 5.0f;
+        // Assigned last: if the font or drawable lookup throws, no half-built style is cached.
+        this.tooltipStyle = options;
         return this.tooltipStyle;
     }
 
@@ -63,10 +67,11 @@
         if (this.whiteTitleStyle != null) {
             return this.whiteTitleStyle;
         }
-        this.whiteTitleStyle = new AdaptiveLabel.AdaptiveLabelStyle();
-        this.whiteTitleStyle.font = GameApp.getInstance().getUbuntuMediumFont();
-        this.whiteTitleStyle.fontSize = 26.0f;
-        this.whiteTitleStyle.fontColor = Color.WHITE;
+        AdaptiveLabel.AdaptiveLabelStyle style = new AdaptiveLabel.AdaptiveLabelStyle();
+        style.font = GameApp.getInstance().getUbuntuMediumFont();
+        style.fontSize = 26.0f;
+        style.fontColor = Color.WHITE;
+        this.whiteTitleStyle = style;
         return this.whiteTitleStyle;
     }
 
@@ -78,10 +83,11 @@
         if (this.bigTitleStyle != null) {
             return this.bigTitleStyle;
         }
-        this.bigTitleStyle = new AdaptiveLabel.AdaptiveLabelStyle();
-        this.bigTitleStyle.font = GameApp.getInstance().getUbuntuBoldFont();
-        this.bigTitleStyle.fontSize = 44.0f;
-        this.bigTitleStyle.fontColor = Colors.colorD7EFFC;
+        AdaptiveLabel.AdaptiveLabelStyle style = new AdaptiveLabel.AdaptiveLabelStyle();
+        style.font = GameApp.getInstance().getUbuntuBoldFont();
+        style.fontSize = 44.0f;
+        style.fontColor = Colors.colorD7EFFC;
+        this.bigTitleStyle = style;
         return this.bigTitleStyle;
     }
 
@@ -89,10 +95,11 @@
         if (this.titleStyle != null) {
             return this.titleStyle;
         }
-        this.titleStyle = new AdaptiveLabel.AdaptiveLabelStyle();
-        this.titleStyle.font = GameApp.getInstance().getUbuntuMediumFont();
-        this.titleStyle.fontSize = 26.0f;
-        this.titleStyle.fontColor = Colors.colorD7EFFC;
+        AdaptiveLabel.AdaptiveLabelStyle style = new AdaptiveLabel.AdaptiveLabelStyle();
+        style.font = GameApp.getInstance().getUbuntuMediumFont();
+        style.fontSize = 26.0f;
+        style.fontColor = Colors.colorD7EFFC;
+        this.titleStyle = style;
         return this.titleStyle;
     }
 }
